Once the position upload chain starts, nothing can end it. Every scheduled upload books the next one-shot alarm before it checks anything, so after logout the service keeps getting started on a timer and then skips the upload. The only exits are a process kill or reboot, and even then a pending alarm starts the service again. Callers need a start action that ends the periodic uploads, for example on logout. It should leave the service running and immediate status uploads working, and a later scheduled-upload action should resume the chain as it does today.

Today the service keeps itself alive on a timer through readyForNextTime. Each call builds a PendingIntent for ACTION_UPLOAD_POINT, cancels the previous one and sets a new ELAPSED_REALTIME alarm at elapsedRealtime plus getUpLoadInterval. uploadPosition(false) calls it before the location, login and foreground checks, and the comment there says so on purpose: the chain continues even when an upload is skipped. The first valid fix starts the chain when the last upload time is still 0. The application also sends ACTION_UPLOAD_POINT, so other code starts it too.

Nothing in the file ever cancels the alarm except the cancel that happens just before booking a new one. Take a user who logs out at elapsed 1,000,000 ms while an alarm is booked for 1,120,000 ms. When it fires, onStartCommand calls uploadPosition(false). That books 1,120,000 plus the interval, because the status is probably no longer STATUS_LOGEDIN and so gets IntervalUpload_LOW of 120000, giving 1,240,000. Then isAccountLogin fails and nothing is sent. This repeats every two minutes with no end. The START_NOT_STICKY comment even notes that a pending alarm brings the service back after it is killed. A logged-out app with no reason to report still gets started over and over.

What I want is one more start action that ends the periodic chain. In the example, sending it at 1,050,000 ms cancels the alarm booked for 1,120,000. Nothing fires after that until someone asks for scheduled uploads again. ACTION_UPLOAD_POINT is already what callers send to mean "run the scheduled upload and keep the chain going", so it is the natural way to resume. I won't invent a separate resume action.

Cancelling the alarm alone is not enough, because two paths can start the chain again. One is onGetBDLocation: if no upload has ever succeeded, the last upload time is still 0 and the next fix calls uploadPosition(false), which books a fresh alarm. The other is an alarm that has already fired and whose intent is on its way. So the service needs a flag, mUploadStopped. The stop action sets it and ACTION_UPLOAD_POINT clears it. The first-fix trigger checks it, and so does the booking step in uploadPosition.

The stop action should not call stopSelf. The service is the listener that keeps KKApplication's last known location and address current. It is also bound by the report-position manager, so stopSelf might not even destroy it. Other parts of the app probably rely on that location being fresh. Ending the uploads is a different question from ending location tracking. A caller who also wants the service gone can still call stopService. The flag only lives as long as the service instance, and I'll say so in its comment. A recreated service starts with the flag false, which matches today's behaviour.

Immediate uploads stay as they are. onUserStatusChanged and ACTION_UPLOAD_POINT_RIGHTNOW call uploadPosition(true), which never touches the alarm, and the class comment already describes them as independent of the chain. Keeping them means a status change while stopped still sends one position when the user is logged in and in the foreground. After logout that is skipped by the existing checks anyway. So the stop only affects the scheduled, self-renewing part, which is exactly the part that cannot be ended today.

For the cancel I need a PendingIntent equal to the one that was booked. The existing comment explains that the same action, the same component and request code 0 give an equal PendingIntent. I'll move the construction into one private helper, getUploadPendingIntent, used by both readyForNextTime and the new stop method. The comment about equality moves with it. This way the two cannot drift apart, and a change to the request code or flags in one place cannot silently break cancellation. I'll keep the flags argument at 0, as it is now, so the booked alarm stays the same as before. PositionUploadTest checks that the due alarm carries ACTION_UPLOAD_POINT, and that keeps holding.

I could have used FLAG_NO_CREATE in the stop path so nothing is created when no alarm exists. But AlarmManager.cancel on an unbooked PendingIntent is harmless. Sharing exactly one construction matters more to me than saving the rare extra object, so I'll keep a single helper.

The new action constant follows the naming of the other two: ACTION_STOP_UPLOAD_POINT, with the same package-style string prefix. Callers will send it the same way the application sends ACTION_UPLOAD_POINT_RIGHTNOW, by setting it on an Intent aimed at LocationService. It is a local intent action, not anything a server sees, so no protocol changes. The upload request itself, its parameters and its success handling stay as they are.

In onStartCommand the new branch sits after the two existing ones and follows their pattern: a LogUtil line with the time, then a call. The ACTION_UPLOAD_POINT branch gains one assignment clearing the flag before uploadPosition(false), so the booking inside it goes through. The START_NOT_STICKY comment needs amending: a pending alarm still restarts the service only if the stop action has not cancelled it. The ACTION_UPLOAD_POINT javadoc should mention that it lifts a stop. The class header should describe the new action as well.

There is one race I'm accepting. An alarm can fire just before the stop action cancels it, so its ACTION_UPLOAD_POINT intent is delivered after the stop. The service cannot tell that intent apart from a deliberate resume, so the flag clears and the chain resumes. Both use the same action, and the intent has no extra data that could separate them. Adding an extra to the alarm intent would not change the PendingIntent's equality, since extras do not affect equality, so an extra could separate them without breaking cancellation. The window is small, and a caller can send the stop again. I'll leave this and not complicate the design.

In uploadPosition the booking condition becomes !rightNow && !mUploadStopped. With the other two changes, uploadPosition(false) should only ever run when the flag is clear. The extra check keeps the chain from renewing if some future path calls it while stopped. I'll also update the comment there so it still truthfully says the alarm is booked before the checks.

A test should pin down three things. First, after the service is started with the stop action, no upload alarm is scheduled, where before there was one. Second, delivering ACTION_UPLOAD_POINT afterwards schedules it again with the same action. Third, a valid fix with a last upload time of 0 arriving while stopped books nothing and sends nothing. It would also be worth checking that ACTION_UPLOAD_POINT_RIGHTNOW while stopped still enqueues an upload and schedules no alarm, since immediate uploads are meant to stay untouched.

For a second concrete case, take a logged-in user at elapsed 2,000,000 ms. An ACTION_UPLOAD_POINT books 2,040,000 with IntervalUpload_HIGH of 40000. If a stop arrives at 2,010,000, the 2,040,000 alarm is cancelled and no further alarms follow. Today the chain would go on to 2,080,000, 2,120,000 and beyond. A later ACTION_UPLOAD_POINT at 3,000,000 clears the flag, uploads and books 3,040,000, just as the first scheduled upload does now.

@@ -6,7 +6,8 @@
  * has succeeded, starts the upload cycle. A scheduled upload books the next alarm before sending,
  * while an immediate upload (status change or the RIGHTNOW action) sends without touching the
  * alarm. A request is made only with a known location, a logged-in account and the app in the
- * foreground.
+ * foreground. The stop action cancels the booked alarm and keeps the chain from renewing until the
+ * next scheduled upload action resumes it; the service itself keeps running and tracking location.
  */
 package com.valrelia.client.app.location;
 
@@ -37,8 +38,8 @@
 public class LocationService extends Service implements KKLocListener, OrderStatusManager.UserStatusChangeListener {
 
 	/**
-	 * Alarm action: the upload it triggers also books the next alarm. ACTION_LOCATION is not
-	 * handled by onStartCommand.
+	 * Alarm action: the upload it triggers also books the next alarm. It also lifts a stop set by
+	 * ACTION_STOP_UPLOAD_POINT. ACTION_LOCATION is not handled by onStartCommand.
 	 */
 	public static final String ACTION_UPLOAD_POINT = "com.valrelia.client.app.location.ACTION_UPLOAD_POINT";
 	public static final String ACTION_LOCATION = "com.valrelia.client.app.location.ACTION_LOCATION";
@@ -46,8 +47,20 @@
 	 * Uploads once without booking or cancelling any alarm.
 	 */
 	public static final String ACTION_UPLOAD_POINT_RIGHTNOW = "com.valrelia.client.app.location.ACTION_UPLOAD_POINT_RIGHTNOW";
+	/**
+	 * Cancels the booked upload alarm and keeps the chain from being started again by a first
+	 * fix. The service keeps running and immediate uploads still go out; the next
+	 * ACTION_UPLOAD_POINT resumes the chain.
+	 */
+	public static final String ACTION_STOP_UPLOAD_POINT = "com.valrelia.client.app.location.ACTION_STOP_UPLOAD_POINT";
 
 	private KKLocationManager mBDLocManager;
+
+	/**
+	 * Set by ACTION_STOP_UPLOAD_POINT and cleared by ACTION_UPLOAD_POINT. While set, no alarm is
+	 * booked. It lives only as long as this service instance.
+	 */
+	private boolean mUploadStopped = false;
 
 	/**
 	 * Milliseconds added to elapsedRealtime when the next alarm is booked.
@@ -77,17 +90,23 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String action = intent.getAction();
 		// Every path returns START_NOT_STICKY, so a killed service is not restarted on its own; a
-		// pending upload alarm still starts it again.
+		// pending upload alarm still starts it again, unless the stop action has cancelled it.
 		if (TextUtils.isEmpty(action)) {
 			return START_NOT_STICKY;
 		}
 		if (ACTION_UPLOAD_POINT.equals(action)) {
 			LogUtil.d("onStartCommand", "uploadPosition"+ KKTimeUtil.getTime("HH:mm:ss", SystemClock.elapsedRealtime()));
+			// A scheduled upload resumes a stopped chain, so the alarm below is booked again.
+			mUploadStopped = false;
 			 uploadPosition(false);
 		}
 		if (ACTION_UPLOAD_POINT_RIGHTNOW.equals(action)) {
 			LogUtil.d("onStartCommand", "uploadPosition right now"+ KKTimeUtil.getTime("HH:mm:ss", SystemClock.elapsedRealtime()));
 			 uploadPosition(true);
+		}
+		if (ACTION_STOP_UPLOAD_POINT.equals(action)) {
+			LogUtil.d("onStartCommand", "stop upload"+ KKTimeUtil.getTime("HH:mm:ss", SystemClock.elapsedRealtime()));
+			stopUploadChain();
 		}
 		return START_NOT_STICKY;
 	}
@@ -123,8 +142,9 @@
 				KKApplication.getInstance().setLastKownLocation(location);
 
 				// A last upload time of 0 means no upload has succeeded yet, so the first valid
-				// fix uploads at once and, with rightNow false, starts the alarm chain.
-				if ( 0L == (KKApplication.getInstance().getLastUploadPointTime())) {
+				// fix uploads at once and, with rightNow false, starts the alarm chain. A stopped
+				// chain is left alone here; only ACTION_UPLOAD_POINT starts it again.
+				if (!mUploadStopped && 0L == (KKApplication.getInstance().getLastUploadPointTime())) {
 					uploadPosition(false);
 				}
 			}
@@ -134,8 +154,9 @@
 	private void uploadPosition(boolean rightNow) {
 		LogUtil.d("uppo", "uploadPosition "+ KKTimeUtil.getTime("HH:mm:ss", SystemClock.elapsedRealtime())+ "status = " + KKApplication.getInstance().getUserStatus());
 		// The next alarm is booked before the checks below, so the chain continues even when an
-		// upload is skipped for being logged out or in the background.
-		if (!rightNow) { //注册一次性的alarm
+		// upload is skipped for being logged out or in the background. A stopped chain books
+		// nothing.
+		if (!rightNow && !mUploadStopped) { //注册一次性的alarm
 			readyForNextTime();
 		}
 
@@ -167,11 +188,7 @@
 	}
 
 	private void readyForNextTime() {
-		Intent intent = new Intent(KKApplication.getInstance(), LocationService.class);
-		intent.setAction(LocationService.ACTION_UPLOAD_POINT);
-		// The same action, component and request code 0 on every call give an equal PendingIntent,
-		// which lets cancel remove the previously booked alarm.
-		PendingIntent pendingIntent = PendingIntent.getService(KKApplication.getInstance(), 0, intent, 0);
+		PendingIntent pendingIntent = getUploadPendingIntent();
 		AlarmManager alarmMgr = (AlarmManager) (getSystemService(Context.ALARM_SERVICE));
 		alarmMgr.cancel(pendingIntent);//干掉上次的pedingintent
 		// ELAPSED_REALTIME does not wake the device; for example, booked at elapsed 1,000,000 ms
@@ -181,6 +198,26 @@
 	}
 
 	/**
+	 * Cancels the booked alarm and marks the chain stopped, so neither a first fix nor a scheduled
+	 * upload books a new one until ACTION_UPLOAD_POINT arrives. Location tracking and immediate
+	 * uploads are not affected.
+	 */
+	private void stopUploadChain() {
+		mUploadStopped = true;
+		AlarmManager alarmMgr = (AlarmManager) (getSystemService(Context.ALARM_SERVICE));
+		alarmMgr.cancel(getUploadPendingIntent());
+		LogUtil.d("uppo","upload chain stopped");
+	}
+
+	private PendingIntent getUploadPendingIntent() {
+		Intent intent = new Intent(KKApplication.getInstance(), LocationService.class);
+		intent.setAction(LocationService.ACTION_UPLOAD_POINT);
+		// The same action, component and request code 0 on every call give an equal PendingIntent,
+		// which lets cancel remove the previously booked alarm, both before booking and on stop.
+		return PendingIntent.getService(KKApplication.getInstance(), 0, intent, 0);
+	}
+
+	/**
 	 * 定义:高频情况四十秒更新一次 低频情况两分钟更新一次
 	 */
 	private long getUpLoadInterval() {
